The English, Spanish and Chinese checks in DeviceUtils accept any language whose code merely begins with the two letters they look for. A device set first to Middle English (enm) counts as English, and one set to Central Yupik (esu) counts as Spanish, so the app can treat users as speakers of a language they did not choose.

Each check should be true only for its own language, whatever the region or script. The three also repeat the same lookup and rule in full; that rule should be stated once. Only the first preferred locale counts, and an empty list still gives false.

The three locale checks are the same function written three times. Each reads the configuration from the context's resources, tests that the locale list has at least one entry, takes entry 0, and returns whether its language starts with a two-letter literal. If the list is empty, each falls through to false. The only thing that differs between them is the literal: "en", "es" or "zh".

The fault is in the comparison. The language part of a Locale is a bare code: the region and script are kept in separate fields, so there is nothing after the code that a prefix test would need to skip. What startsWith does let through is the longer codes. ISO 639 has three-letter codes for languages without a two-letter one, and some begin with the same letters as these literals. They name other languages, not varieties of English, Spanish or Chinese.

Take a device whose first locale has the language "enm". Today the English check evaluates "enm".startsWith("en") and returns true. With an exact comparison, "enm" is not equal to "en" and the answer is false. The Spanish check has the same problem with "esu": the prefix matches and it returns true today, and equality makes it false. For ordinary settings nothing moves. The locale en-US has the language "en", which satisfies both the prefix test and the equality test.

I could swap startsWith for == in each of the three bodies and stop there. That fixes the result, but it leaves three copies of the lookup, and the comments already show the strain: the second and third say "Same rule as above", which holds only as long as nobody touches the first. Since the repair has to visit all three anyway, I prefer to move the rule to one private place and let each public check say only which language it asks about.

I split the shared part in two. One private function returns the first locale in the preference list, or null when the list is empty. The other compares that locale's language with a given code. With a nullable locale, the empty case needs no branch of its own: the safe call yields null, null is not equal to "en", and the check is false, which is what the trailing return gives today. It also removes the late-assigned sysLocale variable, which is declared before the size test and filled only inside it.

The three codes become private constants at the top of the object, with a short comment saying they are in the form that Locale reports. That matters more once the match is exact, because a code in another form, such as a three-letter alternative for English, would now never match. Locale has ready constants for English and Chinese but none for Spanish, so plain strings treat all three alike. Some older language codes have been reported differently by different Java versions, which makes literals risky for those languages, but en, es and zh are not among them.

Chinese deserves a separate look, because an exact match must not turn into a narrower one. A first locale of zh-Hans-CN and one of zh-Hant-TW both have the language "zh", so both still give true, and I say so in the comment on the shared comparison. Cantonese under its own code "yue" does not start with "zh", so it is false now and stays false. Whether it ought to count as Chinese is a product question, and I leave it out of this.

The order of preference keeps its meaning too. With fr-FR first and en-US second, the English check looks only at "fr" and returns false, before and after. Searching the whole list would answer a different question, namely whether the user knows the language at all, and the present comments are explicit that only the first entry is considered. I carry that statement over to the shared functions, including what an empty list means, so that the reasoning is not lost with the copies.

For callers, the names, the parameter, the return type and the static access from Java stay as they are, so nothing has to be rewritten elsewhere. The only difference they can notice is false instead of true for a language that merely shares the first two letters. The application class and the game screens that use this object for brand, tablet and foldable questions do not depend on the locale lookup. Places that choose texts or links by language are probably the ones that call these three checks, and it is worth checking that none of them relies on the loose match, though I would not expect it.

A test should pin the result per check with a configuration whose locale list is set explicitly. The useful cases are en-US, an es locale with a region, and both Chinese scripts as true; "enm" for English and "esu" for Spanish as false; French followed by English as false for English; and an empty list as false for all three. The two three-letter cases are the ones that fail under the present comparison. The others guard against the shared lookup drifting, which now matters more because one mistake there would reach all three checks at once.

@@ -6,6 +6,11 @@
 import java.util.Locale
 
 object DeviceUtils {
+
+    // Language codes in the form Locale.getLanguage() reports them: ISO 639, lower case.
+    private const val LANGUAGE_ENGLISH = "en"
+    private const val LANGUAGE_SPANISH = "es"
+    private const val LANGUAGE_CHINESE = "zh"
 
     /**
      * A device of the brand [DeviceUtil2.isYiJiaDevice] stands for.
@@ -44,47 +49,22 @@
      * 是英文环境
      */
     @JvmStatic
-    public fun isEnglishLocale(context: Context): Boolean {
-        val config = context.resources.configuration
-        val sysLocale: Locale
-        // Only the first locale in the preference list is checked, and an empty list counts as not
-        // English.
-        if (config.locales.size() > 0) {
-            sysLocale = config.locales.get(0)
-            return sysLocale.language.startsWith("en")
-        }
-        return false
-    }
+    public fun isEnglishLocale(context: Context): Boolean =
+        isPrimaryLanguage(context, LANGUAGE_ENGLISH)
 
     /**
      * 西班牙语环境
      */
     @JvmStatic
-    public fun isSpanishLocale(context: Context): Boolean {
-        val config = context.resources.configuration
-        val sysLocale: Locale
-        // Same rule as above: only the first locale is checked, and an empty list gives false.
-        if (config.locales.size() > 0) {
-            sysLocale = config.locales.get(0)
-            return sysLocale.language.startsWith("es")
-        }
-        return false
-    }
+    public fun isSpanishLocale(context: Context): Boolean =
+        isPrimaryLanguage(context, LANGUAGE_SPANISH)
 
     /**
      * 中文环境
      */
     @JvmStatic
-    public fun isChineseLocale(context: Context): Boolean {
-        val config = context.resources.configuration
-        val sysLocale: Locale
-        // Same rule as above: only the first locale is checked, and an empty list gives false.
-        if (config.locales.size() > 0) {
-            sysLocale = config.locales.get(0)
-            return sysLocale.language.startsWith("zh")
-        }
-        return false
-    }
+    public fun isChineseLocale(context: Context): Boolean =
+        isPrimaryLanguage(context, LANGUAGE_CHINESE)
 
     /** A tablet: its smallest screen width is at least 600dp. */
     @JvmStatic
@@ -94,4 +74,22 @@
     @JvmStatic
     fun isFoldDevice(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+
+    /**
+     * Whether the first locale in the preference list has exactly the language [code]. The whole
+     * code is compared, since longer codes with the same first letters are other languages. Region
+     * and script play no part: "zh" covers zh-Hans-CN as well as zh-Hant-TW. An empty list gives
+     * false.
+     */
+    private fun isPrimaryLanguage(context: Context, code: String): Boolean =
+        primaryLocale(context)?.language == code
+
+    /**
+     * The first locale in the preference list, or null when the list is empty. Later entries are
+     * never looked at.
+     */
+    private fun primaryLocale(context: Context): Locale? {
+        val locales = context.resources.configuration.locales
+        return if (locales.size() > 0) locales.get(0) else null
+    }
 }
